The consent question stores its answer under two FastSave keys, but nothing here reads that answer back. Every screen that needs it must repeat the key strings and choose its own default. Screens should be able to ask whether consent was given and whether only non-personalised ads are allowed.

Today `saveConsent` writes two booleans: `"ADS_CONSENT_SET"` is always true, and `"SHOW_NON_PERSONALIZE_ADS"` holds the answer. The key strings appear only as literals inside that method. The class offers the question and the network check to every screen, but it gives no way to read the stored answer. Several activities decide whether to show the consent dialog, and the ad code has to know which kind of ad to request. Those places probably read FastSave with their own copies of the keys. If a key is mistyped there, or a different default is chosen, the answer is silently wrong.

I will move the two key strings into private constants. `saveConsent` will use those constants, and two public static readers will sit next to it. Their values stay exactly the same, so answers already saved on devices are still found. I thought about returning a small result object or passing a callback into `DoConsentProcess`. That would change the existing call signatures for no gain. A plain boolean reader matches the static-helper style of the class and leaves every current call to `DoConsentProcess`, `ExitDialog` and `isOnline` unchanged.

The important choice is the defaults. Before any answer is stored, "consent set" should read false, so the screens still ask the question. "Non-personalised only" should read true, so personalised ads are never assumed without a yes. Reading needs FastSave to be set up first, just as saving does, and the comment on `isConsentSet` says so. A test should check three cases:
- On a fresh store, the readers give false and true.
- After the no path, both give true.
- After the yes path, they give true and false.

Here is one example. After the user taps no, the present code stores `"ADS_CONSENT_SET"` as true and `"SHOW_NON_PERSONALIZE_ADS"` as true, and a screen can only learn this by reading those raw keys itself. With the change, the same values are stored under the same keys, and the two readers return true and true. On a fresh install, the readers return false and true.

@@ -19,6 +19,10 @@
  * The ads-consent question, the exit question and the network check that the screens share.
  */
 public class eu_consent_Class {
+
+    // FastSave keys for the consent answer; saved data already uses these names.
+    private static final String KEY_ADS_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_SHOW_NON_PERSONALIZE_ADS = "SHOW_NON_PERSONALIZE_ADS";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,8 +65,24 @@
      * SHOW_NON_PERSONALIZE_ADS true.
      */
     private static void saveConsent(boolean nonPersonalizedOnly) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalizedOnly);
+        FastSave.getInstance().saveBoolean(KEY_ADS_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, nonPersonalizedOnly);
+    }
+
+    /**
+     * Tells whether the user has answered the consent question. Like saving, this needs FastSave
+     * to be set up already.
+     */
+    public static boolean isConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_ADS_CONSENT_SET, false);
+    }
+
+    /**
+     * Tells whether only non-personalised ads may be shown. Before any answer is stored this gives
+     * true, so personalised ads are never assumed.
+     */
+    public static boolean showNonPersonalizedOnly() {
+        return FastSave.getInstance().getBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, true);
     }
 
     /**
